When the start screen opens without a network connection, both promotion requests go out anyway, fail, and are never tried again. The "more apps" grid then stays missing for as long as the screen is open, and the exit screen's list stays empty, even after the device comes back online. The start screen should not fire these requests while offline. When a connection becomes available, it should fetch whichever promotion list has not been fully received. Lists that already arrived should not be fetched again, and their entries should not be duplicated.

Today onCreate starts AdDataFetch and AdDataExitFetch unconditionally and exactly once. Each runs its fetch method on a background thread. getAdData and getAdDataExit both wrap the whole request and parse in a try whose catch block is empty. If the device is offline, the HTTP call throws and nothing is recorded. success keeps its initial 0, the lists stay empty, and showAd falls through to the empty callWhenAdNotVisible. Nothing ever calls the fetches again, so the grid cannot appear later. The file already has an isOnline helper, but nothing uses it, so the code never checks connectivity before or after these requests.

The missing piece is a way to start the fetches again when the network changes. I also need a record of which fetches still need doing. I plan to register a second receiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION, next to the existing FirstReceiver and paired with an unregister in onDestroy. Both onCreate and the receiver call one main-thread method that checks isOnline first. It then starts only the fetches that are neither running nor done. ConnectivityManager and IntentFilter are already imported, and an anonymous BroadcastReceiver keeps the receiver close to where it is registered.

I considered two other ways. One is to retry inside the background task in a sleep loop. That would tie up an AsyncTask thread, and it would keep retrying while the screen is no longer in use. The other is to check isOnline once in onCreate and simply skip the fetches when offline. That avoids the pointless failing requests but still leaves the grid missing forever. The broadcast fits how the screen already works, since it registers a receiver for ACTION_CLOSE in the same way.

The state lives in four fields. startFetchRunning and exitFetchRunning are set on the main thread when a task starts, and cleared in the task's onPostExecute before showAd runs. startFetchDone and exitFetchDone are set at the very end of the try block in getAdData and getAdDataExit, after the data loop. They become true only when the reply was read without an exception. A reply whose success is not 1 also counts as done, because the server answered and there is nothing to retry. A reply that throws partway through, or a request that never connected, leaves the flag false so a later connection tries again.

The done flags are written on the background thread. The method that starts fetches tests the running flag first, and the && short-circuits, so it never reads a done flag while that task is still running. After the task ends, the value is read on the main thread following onPostExecute. AsyncTask's handoff to the main thread makes the background write visible there. This is why I set running false in onPostExecute and not earlier.

Duplicates are the main risk. getAdData appends to arrAdData and never clears it. If an attempt fails after adding some entries, a plain retry would append them again. So the start method clears the list on the main thread just before it starts a task. Nothing is writing to the list then, since the running flag is false. For the start list I add one more condition: the fetch runs only while ad_recycle_view is null. The existing code can build the grid from a partly filled list when success was 1 and a later entry failed to parse. Once the adapter holds that list, clearing it would pull items out from under it, so an existing grid means no further start fetch. The exit list is cleared the same way. That happens only when its previous attempt did not finish, so any exit list the exit screen might have read through AdData was incomplete anyway.

The sticky nature of CONNECTIVITY_ACTION needs care. Registering can deliver the current state right away. When online, onCreate has just started both tasks, so that first delivery finds both running flags set and does nothing. That is why I call the start method before registering and let the flags absorb the echo. isOnline also returns true while the network is only connecting. A fetch started then may fail, but its done flag stays false, and the broadcast that follows when the connection completes starts it again.

Take an example that starts offline. At present both tasks run, execute throws, and success stays 0. The lists stay empty and the screen shows no grid for its whole life. With the new lines, nothing is sent in onCreate. When the network comes up, the receiver runs, isOnline returns true, and both tasks start. Say the start reply has success 1 and three data entries. Then arrAdData holds three items, startFetchDone becomes true, and showAd builds one grid row of three. Later connectivity broadcasts find ad_recycle_view set and exitFetchDone true, and start nothing.

Now an example that starts online. Today both tasks run once. With the new lines, both tasks also run once from onCreate, and the early broadcast is absorbed by the running flags. So behaviour on a working connection does not change. The success field also works as before. A retry overwrites it when the new reply is read. If a retry fails before reaching getInt, the earlier value stays, but the list was just cleared, so showAd's size check still keeps an empty grid from being built.

Some things stay out of scope. The install report and click report remain one-shot as they are, since this task is about the promotion lists. I leave the request paths, form fields and reply parsing untouched, so the server sees the same requests as before. AdData's static setters and getters are untouched as well. The exit screen reads getArrAdDataExit and sets the list itself, so nothing it relies on changes. I also leave the receiver registered after both fetches finish. It is unregistered in onDestroy, and once everything is done each broadcast costs only a few field checks.

I need to update some comments. The onCreate comment next to the fetch calls now explains the offline case and the early delivery. The new fields and the start method get short descriptions. The comments at the end of each fetch explain when the done flag is set. The existing getAdData description, which says that exceptions can leave the list partly filled, is still accurate.

A test should pin down both paths. In the offline case, a Robolectric test should mark the shadow connectivity manager's active network as disconnected and build the activity. It should check that no request is sent. Then it should mark the network connected, send CONNECTIVITY_ACTION, and check that exactly one request goes to each endpoint. In the online case, building the activity should send each request once, even though the receiver gets its first broadcast. The existing tests for back handling and ACTION_CLOSE should pass as they are, because the default shadow network counts as connected.

@@ -129,6 +129,17 @@
     String result = "";
 
     /**
+     * Per-fetch state for the two promotion lists. The running flags are set and cleared on the
+     * main thread; the done flags are set by the fetch methods once a reply has been fully read.
+     * Together they let a regained connection start only the fetches that are still missing.
+     */
+    boolean startFetchRunning = false;
+    boolean startFetchDone = false;
+    boolean exitFetchRunning = false;
+    boolean exitFetchDone = false;
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Base64-decodes the text without line wrapping, decrypts it with AES in ECB mode with PKCS5
      * padding, and reads the plain bytes as UTF-8. A wrong key or corrupted input throws, and
      * onCreate catches that and leaves adurl empty.
@@ -308,9 +319,18 @@
             new UpdateDownloadCounter().execute();
         }
 
-        // Both tasks call showAd when they finish; the grid is added only once.
-        new AdDataFetch().execute();
-        new AdDataExitFetch().execute();
+        // Both tasks call showAd when they finish; the grid is added only once. Fetches start only
+        // while online; the network receiver below starts any that are still missing when the
+        // connection changes. Registering it may deliver the current state at once, and the
+        // running flags keep that from starting a second fetch. It is unregistered in onDestroy.
+        fetchAdsIfNeeded();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fetchAdsIfNeeded();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
     }
@@ -328,6 +348,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs on the main thread. While online, starts each promotion fetch that is neither running
+     * nor done. The start list is fetched only while no grid exists, and each list is emptied
+     * first so a retry after a half-read reply does not repeat entries.
+     */
+    private void fetchAdsIfNeeded() {
+        if (!isOnline()) {
+            return;
+        }
+        if (!startFetchRunning && !startFetchDone && ad_recycle_view == null) {
+            startFetchRunning = true;
+            arrAdData.clear();
+            new AdDataFetch().execute();
+        }
+        if (!exitFetchRunning && !exitFetchDone) {
+            exitFetchRunning = true;
+            arrAdDataExit.clear();
+            new AdDataExitFetch().execute();
+        }
     }
 
     /**
@@ -445,6 +486,9 @@
                     AdData.setArrAdData(arrAdData);
                 }
             }
+            // Reached only when the whole reply was read, so a failed or half-read fetch is tried
+            // again once a connection is available.
+            startFetchDone = true;
         } catch (Exception e) {
 
         }
@@ -490,6 +534,8 @@
                     AdData.setArrAdDataExit(arrAdDataExit);
                 }
             }
+            // Reached only when the whole reply was read, as in getAdData.
+            exitFetchDone = true;
         } catch (Exception e) {
 
         }
@@ -583,6 +629,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(firstReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -739,6 +786,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            startFetchRunning = false;
             showAd();
 
         }
@@ -764,6 +812,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            exitFetchRunning = false;
             showAd();
         }
     }
